The forecast cards always show temperature in degrees Celsius and wind speed in kilometres per hour, with the units fixed in the card text. Readers who think in Fahrenheit and miles per hour have no way to get those units. The adapter should offer an optional imperial display for both values, switchable at runtime, with the cards redrawn when the choice changes. Metric must remain the default, so the existing screen looks exactly as it does today. Values that cannot be read as numbers must still show as they do now rather than disappear or crash.

Today the bind step builds the temperature label by appending "°C" to whatever getMax_temp() returns. It builds the wind label by wrapping getSpeed() between a bold "WIND:" label and a trailing " KM/HR". Both units are string literals inside onBindViewHolder, so nothing outside the adapter can influence them. The fragment only hands over the shared map and a listener. Nothing in the adapter's state describes how values should be presented. That is the gap: the raw numbers are metric, and the display hard-wires that fact.

The feature I want is a single presentation switch on the adapter: metric (°C, KM/HR) by default and imperial (°F, MPH) on request. I will keep the two units tied to one flag instead of two independent ones. A card that mixes °F with KM/HR would look odd, and one switch is what a settings toggle in the fragment would probably map onto. The flag is a private boolean, mImperialUnits, defaulting to false. The fragment builds the adapter with the existing two-argument constructor, passing ITEMS and mListener. That call must keep compiling and keep producing metric cards, and a false default guarantees both.

To change the flag I expose a setter, plus a getter so a caller can read the current state back. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which the adapter already inherits and which the fragment already relies on after updating the map. Redrawing inside the setter means the caller does not have to remember a second call. The early return avoids a pointless full rebind when a settings screen re-applies the same choice. I do not add a constructor overload. The feature is a runtime toggle, and an extra constructor would only duplicate the setter.

The conversion lives in two private helpers, formatTemperature and formatSpeed, called from the bind step in place of the inline concatenations. I do not know the declared return types of getMax_temp() and getSpeed(); they are probably strings or numbers. So the helpers take Object and start with String.valueOf. For a String, an Integer or a Double (a primitive is autoboxed), String.valueOf gives exactly the text that string concatenation gave before. In metric mode each helper returns that text plus the old suffix, "°C" or " KM/HR". The metric output is therefore character-for-character what the cards show today, including the Html.fromHtml call that still wraps the wind label.

In imperial mode the text has to be read as a number. A shared parseNumber helper trims the text and calls Double.parseDouble. It returns null on NumberFormatException, which covers the empty string that the forecast's defaulted getters might yield. Double.parseDouble also accepts "NaN" and "Infinity", which would render as nonsense, so parseNumber treats those as unreadable too. When parsing fails, each helper falls back to the raw text with the metric suffix. The label stays truthful, because a value that cannot be converted is still in the units it arrived in, and the card never shows a broken figure.

The formulas are the standard ones: Fahrenheit is Celsius times nine fifths plus 32, and miles per hour is kilometres per hour times 0.621371. I format both with String.format and "%.0f". Forecast temperatures and wind speeds are whole figures in practice, and a decimal like 86.0°F or 12.4 MPH would look noisier than the metric values beside it. "%.0f" rounds half up, which suits display. I pass Locale.US to String.format so the digits stay plain ASCII like the raw values, whatever the device locale. That needs a new java.util.Locale import. The date line keeps using the default locale as its comment says; I am not touching it.

Two examples. Take a morning forecast whose max temperature reads "30" and whose speed reads "20". Under the current lines the card shows "30°C" and "WIND: 20 KM/HR". Under the new lines with the default flag it shows the same two strings. With imperial switched on it shows "86°F", since 30 × 9 / 5 + 32 = 86, and "WIND: 12 MPH", since 20 × 0.621371 ≈ 12.43. Now take a forecast whose speed is an empty string. Today that gives "WIND:  KM/HR". In imperial mode, parsing fails and the helper returns the raw empty text plus " KM/HR", so the card shows exactly what it shows today.

Negative temperatures parse fine: "-5" gives 23°F. Leading or trailing spaces in the text are tolerated because of the trim. Text such as "25-30" or "calm" does not parse and falls back to the metric rendering. I deliberately do not try to pick ranges apart. That would be guessing at a format the adapter does not control, and the fallback keeps the card correct in either case.

Nothing else in the bind step depends on the units. The direction, sea, humidity, weather text, icon and card colour stay as they are. The click listener still reports holder.mItem, which the helpers only read and never change, so the listener receives the same unmodified forecast object in both modes. The underlying data is never converted. Only the displayed strings are, so the map the fragment shares with the adapter keeps its metric values.

The file's header comment describes what a bind fills in. I extend it with a sentence saying that temperatures and wind speeds appear in metric units unless the caller switches to imperial. The new field gets a short Javadoc in the style of the existing mValues comment, and the setter explains that it redraws only on a real change. The existing comment about Html.fromHtml rendering the bold label stays true and stays where it is, between the temperature and wind lines.

A test should pin down four things. With the default state, a bound holder for "30" and "20" reads "30°C" and "WIND: 20 KM/HR", identical to the present output. After switching to imperial, the same data reads "86°F" and "WIND: 12 MPH". Unparsable or empty inputs in imperial mode keep their metric rendering, and "NaN" is treated as unparsable. Setting the flag to its current value does not trigger a data-set-changed notification, while a real change does. That last point is checkable with a registered adapter data observer.

@@ -3,7 +3,9 @@
  * every other position shows the "TONIGHT" entry, and the item count is the map's size, which is
  * two once the fragment has seeded both keys. Each bind fills labels from the forecast's defaulted
  * getters, stamps today's device date, picks the icon through CloudImageHelper and alternates card
- * colors. A tap passes the bound forecast to the listener supplied by ForecastFragment.
+ * colors. Temperatures and wind speeds show in metric units (°C, KM/HR) unless the caller switches
+ * the adapter to imperial units (°F, MPH). A tap passes the bound forecast to the listener supplied
+ * by ForecastFragment.
  */
 package sc.gov.meteo.ui.forecast;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sc.gov.meteo.R;
 import sc.gov.meteo.data.model.WeatherForcast;
@@ -36,10 +39,31 @@
      */
     private final HashMap<String, WeatherForcast> mValues;
     private final ForecastFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Whether temperatures and wind speeds are shown in imperial units (°F and MPH) instead of
+     * the default metric units (°C and KM/HR). The forecast values themselves stay metric.
+     */
+    private boolean mImperialUnits = false;
 
     public MyForecastRecyclerViewAdapter(HashMap<String, WeatherForcast> items, ForecastFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Switches the cards between metric (°C, KM/HR) and imperial (°F, MPH) units and redraws
+     * them, but only when the choice actually changes.
+     */
+    public void setImperialUnits(boolean imperial) {
+        if (mImperialUnits == imperial) {
+            return;
+        }
+        mImperialUnits = imperial;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImperialUnits() {
+        return mImperialUnits;
     }
 
     @Override
@@ -68,9 +92,9 @@
         String date=dateFormate.format(now.getTime());
         holder.date.setText(date);
 
-        holder.temp.setText(holder.mItem.getMax_temp()+"°C");
+        holder.temp.setText(formatTemperature(holder.mItem.getMax_temp()));
         // Html.fromHtml renders the bold tag, so only the label is bold.
-        holder.wind.setText(Html.fromHtml("<b>WIND:</b> "+holder.mItem.getSpeed()+" KM/HR"));
+        holder.wind.setText(Html.fromHtml("<b>WIND:</b> "+formatSpeed(holder.mItem.getSpeed())));
         holder.direction.setText(Html.fromHtml("<b>DIRECTION:</b> "+holder.mItem.getWind_direction()));
         holder.sea.setText(Html.fromHtml("<b>SEA:</b> "+holder.mItem.getState_sea()));
         holder.humidity.setText(Html.fromHtml("<b>HUMIDITY:</b> "+holder.mItem.getHumidity()+" %"));
@@ -95,6 +119,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a Celsius temperature in the chosen units. A value that cannot be read as a number
+     * is shown as given with the Celsius suffix.
+     */
+    private String formatTemperature(Object celsius) {
+        String raw = String.valueOf(celsius);
+        if (!mImperialUnits) {
+            return raw + "°C";
+        }
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return raw + "°C";
+        }
+        return String.format(Locale.US, "%.0f°F", value * 9 / 5 + 32);
+    }
+
+    /**
+     * Formats a wind speed given in KM/HR in the chosen units. A value that cannot be read as a
+     * number is shown as given with the KM/HR suffix.
+     */
+    private String formatSpeed(Object kmPerHour) {
+        String raw = String.valueOf(kmPerHour);
+        if (!mImperialUnits) {
+            return raw + " KM/HR";
+        }
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return raw + " KM/HR";
+        }
+        return String.format(Locale.US, "%.0f MPH", value * 0.621371);
+    }
+
+    // Returns null for empty, non-numeric, NaN or infinite text.
+    private static Double parseNumber(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
